When a student has no health conditions on record, the screen just shows a blank list once loading finishes. That looks the same as a failed or odd load. Users should get a clear, localizable notice that nothing is on record.

Right now `responseHandler` handles a reply containing "<StudentHealthData " by parsing it with `dataService.parseHealthConditions`. It wraps the result in a `ConditionListAdapter`, sets it on `healthList` and then dismisses the progress dialog. If the parsed list is empty, the list stays blank and nothing else happens. An unmatched reply also ends with a blank list and no message. So a parent cannot tell "this child has no conditions" from "something went wrong". The timeout and HTML-error branches each already explain themselves with an alert. The success-with-no-data case is the only normal outcome that says nothing.

I want to keep the fix inside the success branch. The adapter is still set as before, so the list and the context-menu registration behave as they do today. After that, if `items.isEmpty()`, I show an alert built the same way as the existing error alerts: an `AlertDialog.Builder`, an "Ok" button that cancels, then create and show. The labels come from the "MY_LANGUAGE" preferences that `onCreate` already reads. The title reuses the existing "NavHealth" key with default "Health". The message uses a new key, "iOS_HealthNoConditions", defaulting to "No health conditions on record.", so language packs without the key still get English text. I read the preferences in the handler instead of adding a field and a second read in `onCreate`, which keeps the change in one spot. I considered a Toast, but it would need a new import and would not match how the screen already reports outcomes.

On edge cases: `items` is passed straight to the adapter already, so it is probably never null, and I only test `isEmpty()`. A late reply after `onDestroy` still returns at the `progressDialog == null` check, so no alert appears on a dead screen. `progressDialog.dismiss()` still runs after the alert is shown, as it does in the error branches. The file's header comment says the handler either binds conditions or shows an error alert, so it needs to mention the notice too.

For example, a reply "<StudentHealthData ...>" that parses to no conditions currently gives an empty list and no message. With the change it gives the same empty list plus an alert titled "Health" saying "No health conditions on record." A reply that parses to two conditions shows two rows and no alert, both before and after. A test should pin both cases.

@@ -3,7 +3,8 @@
  * and localized labels, then puts up a modal progress dialog. It then starts a worker thread that
  * calls WsConnection.getStudentHealthInfo, stores the reply in responseXml and posts an empty
  * message to responseHandler. The handler runs on the main thread, sorts the reply by substring,
- * and either binds the parsed conditions through ConditionListAdapter or shows an error alert.
+ * and either binds the parsed conditions through ConditionListAdapter, with a notice when the
+ * list is empty, or shows an error alert.
  * onDestroy nulls progressDialog and drops queued messages, so a reply that arrives after that is
  * ignored.
  */
@@ -230,6 +231,21 @@
 				ConditionListAdapter adapter = new ConditionListAdapter(HealthConditionActivity.this, LayoutIds.health_condition_item, items, extras);
 				healthList.setAdapter(adapter);
 				registerForContextMenu(healthList);
+				// A blank list looks like a failed load, so say plainly that nothing is on record.
+				if(items.isEmpty()){
+					SharedPreferences settings = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
+					AlertDialog.Builder builder = new AlertDialog.Builder(HealthConditionActivity.this);
+					builder.setTitle(settings.getString("NavHealth","Health"));
+					builder.setMessage(settings.getString("iOS_HealthNoConditions","No health conditions on record."));
+					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						           public void onClick(DialogInterface dialog, int which) 
+						           {
+						        	   dialog.cancel();
+						           }
+						       });
+					AlertDialog alert11 = builder.create();
+					alert11.show();
+				}
 			}else if(responseXml.indexOf("<Exception>The operation timed out") > -1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(HealthConditionActivity.this);
 				builder.setTitle("Error");
